The shared browser sign-in step can only play one story: the user signs in and the app gets a code back. Tests have no way to let the user close the browser, or to have the provider send the user back with an error, so what the log-in screen does then goes untested. Let tests stop once the browser is open and choose how it ends: signed in, turned down or closed. The existing one-call sign-in must keep working. When a browser step gets stuck, or the provider answers without a redirect, the failure should say what happened.

The present step, signInInBrowser, is a single run from tapping Log in to delivering the result. It waits for the provider to be known, clicks the button, picks up the activity started for result, sets up AuthorizationManagementActivity, waits for the browser intent, requests the authorize URL with the credentials, feeds the redirect to RedirectUriReceiverActivity and finally calls receiveResult. Everything it learns on the way sits in local variables, so a test cannot step in between.

That is the cause of the gap. The three endings of a browser sign-in share the whole first half and the very last part, and differ only in what happens while the page is open. A test about closing the browser needs the controller in management and the intent in forResult, and both are gone as soon as the function returns. Without them a test would have to copy the first half.

So I cut the function where the browser is open. openBrowser does the first half and returns a BrowserSignIn, which holds the four things the second half needs: the activity, the intent it started for result, the controller of AppAuth's activity and the authorize URL. Three steps take that value and end the sign-in: signInAtProvider, refuseSignIn and closeBrowser. signInInBrowser becomes the first of these applied to openBrowser, with the same name, parameters and Unit result, so tests that use it keep compiling and keep their path through the app.

The obvious alternative is an extra parameter on signInInBrowser saying how to end. I do not like it, because email and password mean nothing when the user closes the browser, and a test could not check anything while the page is still open. Another option is to put the endings on BrowserSignIn as methods. The steps here are functions that take the thing they act on, as signInInBrowser takes the activity, so I keep to that and leave the class as a plain holder.

Closing the browser is the simplest ending. On a device the user leaves the custom tab, AppAuth's activity comes back to the front and no redirect has arrived. The existing code already models the return with pause, newIntent and resume; leaving out newIntent gives the case without an answer. AppAuth then probably sets a cancelled result and finishes, and I pass on whatever resultCode and resultIntent it sets instead of making up a cancelled result in the test. That way the library decides what the app sees, just as it does in the successful case.

Being turned down needs a redirect that carries an error. I build it from the authorize URL, because the request itself says where the answer belongs: its redirect_uri is the base, and its state goes back along with the error. With the default argument the query gains error=access_denied followed by the state of that request. The error is a parameter so that a test can also play, say, server_error. No call to the test server is needed, so nothing has to be taught to that server.

From there the turned-down case and the signed-in case must be identical, so both go through redirectToApp. It starts RedirectUriReceiverActivity with the redirect as its data, waits for the intent that goes to AuthorizationManagementActivity and resumes the waiting controller with it. I keep that route because it goes through AppAuth's own parsing, which is where an error redirect turns into something the app has to handle. Calling receiveResult with a handmade exception intent would skip that.

All three endings finish in deliverResult, which reads the result from the shadow of the management activity and hands it to the activity that asked for it. For a successful sign-in the calls come in the same order as now: create the redirect activity, wait for the response intent, pause, new intent, resume, receive the result.

The second weakness is how the step fails. Take credentials for which the provider answers 200 with its form again and no Location header. Under the present lines location is null and goes straight into Uri.parse, which throws a null pointer exception that says nothing about the sign-in. Under the new lines the step fails with "The provider answered 200 without sending the browser back". When there is a Location header, it is used exactly as before.

For that message I read responseCode before disconnecting. There is one side effect worth knowing: if the connection itself fails, getHeaderField gives null without complaint, whereas responseCode throws the underlying IOException. That is a better failure than the null pointer exception it replaces. The message contains only the status, not the URL, since the URL carries the e-mail and password and would be noise in a report.

The waits are the other silent part. advanceUntil accepts a state text, yet waitForStarted and the two waits in the browser step give none. I pass one in each. Suppose a test waits the default 20000 milliseconds for the browser, and the app only starts an activity by class name: today the failure has nothing to add, while the new state reads "started" followed by a list with that class name. An intent without a component is listed by its action, so a browser intent shows up as android.intent.action.VIEW. Which intents match and how long a wait lasts do not change.

The wait for the activity started for result now names the screen the app is on after Log in. This is the useful thing to know there, because a tap that leads nowhere leaves the app on the log-in screen, and a tap that goes wrong may take it elsewhere. The earlier wait only needs to say that it waits for the provider. Its condition, including the cast to LogInFragment, stays the same.

Holding the controller in a class means spelling out its type, so ActivityController has to be imported from Robolectric, which is already in use. TestSupport.buildActivity probably returns exactly that type, given that setup, pause, newIntent and resume are chained on it; this still has to be checked against its declaration. A BrowserSignIn is meant to be ended once. Ending it twice would resume an activity that has probably finished already, so the comment on the class says that one step ends it, and I add no further machinery for it.

The tests that should follow open the browser from the log-in screen and then pin down two things. After closeBrowser and after refuseSignIn the app should still be on LogInFragment, and the user should be able to tap Log in again and complete the sign-in with the ordinary step. The second part matters most, since a loading state left switched on after a cancelled sign-in would only show there. A sign-in through openBrowser and signInAtProvider should also end on the same screen as signInInBrowser, although that holds by construction now that one is made of the other two.

@@ -23,6 +23,7 @@
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -30,7 +31,7 @@
 /**
  * Steps the sign-in tests share: starting the app as the launcher does, reading the screen it
  * shows, letting time pass for the app's delays, and the browser's part of the OpenID Connect
- * sign-in.
+ * sign-in, however it ends: signed in, turned down by the provider, or the browser closed.
  */
 object SignInSteps {
 
@@ -39,6 +40,17 @@
     const val JAN = "jan.willems@example.be"
     const val JAN_PASSWORD = "JanWillems-2024"
     private const val BROWSER = "org.example.browser"
+
+    /**
+     * A sign-in whose page is open in the browser, with AppAuth's activity waiting behind it. One
+     * of [signInAtProvider], [refuseSignIn] and [closeBrowser] ends it.
+     */
+    class BrowserSignIn(
+        val activity: StartActivity,
+        val forResult: Intent,
+        val management: ActivityController<AuthorizationManagementActivity>,
+        val authorizeUrl: Uri
+    )
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -76,7 +88,7 @@
     fun waitForStarted(timeoutMillis: Long = 20000, matches: (Intent) -> Boolean): Intent {
         started.clear()
         var found: Intent? = null
-        advanceUntil(timeoutMillis) {
+        advanceUntil(timeoutMillis, state = { "started ${started.map { it.component?.className ?: it.action }}" }) {
             generateSequence { shadowOf(app).nextStartedActivity }.forEach { started += it }
             found = started.firstOrNull(matches)
             found != null
@@ -114,33 +126,75 @@
     }
 
     /**
-     * From the log-in screen of an app whose provider is Keycloak: taps Log in, and does what the
-     * browser does with the authorize URL AppAuth opens (signing in with the e-mail and password),
-     * handing the redirect back to the app through AppAuth's redirect activity.
-     */
-    fun signInInBrowser(activity: StartActivity, email: String, password: String) {
-        advanceUntil { (screen(activity) as LogInFragment).mDatabinding.viewModel?.authenticationProvider?.value != null }
+     * From the log-in screen of an app that signs in through the browser: taps Log in, and signs
+     * in with the e-mail and password on the page that opens.
+     */
+    fun signInInBrowser(activity: StartActivity, email: String, password: String) =
+        signInAtProvider(openBrowser(activity), email, password)
+
+    /**
+     * From the log-in screen of an app that signs in through the browser: taps Log in, and waits
+     * for AppAuth to open the authorize URL.
+     */
+    fun openBrowser(activity: StartActivity): BrowserSignIn {
+        advanceUntil(state = { "waiting for the provider" }) {
+            (screen(activity) as LogInFragment).mDatabinding.viewModel?.authenticationProvider?.value != null
+        }
         screen(activity)!!.requireView().findViewById<android.view.View>(R.id.btnLogIn).performClick()
         var forResult: Intent? = null
-        advanceUntil {
+        advanceUntil(state = { "on ${screen(activity)?.javaClass?.simpleName} after Log in" }) {
             forResult = shadowOf(activity).nextStartedActivityForResult?.intent
             forResult != null
         }
         val management = TestSupport.buildActivity(AuthorizationManagementActivity::class.java, forResult).setup()
         val browserIntent = waitForStarted { it.action == Intent.ACTION_VIEW && it.data?.host == "login.example" }
 
-        val url = URL(browserIntent.data.toString() + "&username=" + Uri.encode(email) + "&password=" + Uri.encode(password))
+        return BrowserSignIn(activity, forResult!!, management, browserIntent.data!!)
+    }
+
+    /** Signs in on the open page, and follows the provider's redirect back to the app. */
+    fun signInAtProvider(browser: BrowserSignIn, email: String, password: String) {
+        val url = URL(
+            browser.authorizeUrl.toString() + "&username=" + Uri.encode(email) + "&password=" + Uri.encode(password)
+        )
         val connection = url.openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         val location = connection.getHeaderField("Location")
+        val status = connection.responseCode
         connection.disconnect()
-
+        if (location == null) fail("The provider answered $status without sending the browser back")
+        redirectToApp(browser, Uri.parse(location))
+    }
+
+    /** The provider turns the user down: it redirects back to the app with an error and no code. */
+    fun refuseSignIn(browser: BrowserSignIn, error: String = "access_denied") {
+        val request = browser.authorizeUrl
+        val redirect = Uri.parse(request.getQueryParameter("redirect_uri")).buildUpon()
+            .appendQueryParameter("error", error)
+            .appendQueryParameter("state", request.getQueryParameter("state"))
+            .build()
+        redirectToApp(browser, redirect)
+    }
+
+    /** The user closes the browser: AppAuth's activity comes back without an answer. */
+    fun closeBrowser(browser: BrowserSignIn) {
+        browser.management.pause().resume()
+        deliverResult(browser)
+    }
+
+    /** Hands the redirect back to the app through AppAuth's redirect activity. */
+    private fun redirectToApp(browser: BrowserSignIn, redirect: Uri) {
         TestSupport.buildActivity(
-            RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(location))
+            RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)
         ).create()
         val response = waitForStarted(AuthorizationManagementActivity::class.java)
-        management.pause().newIntent(response).resume()
-        val result = shadowOf(management.get())
-        shadowOf(activity).receiveResult(forResult, result.resultCode, result.resultIntent)
+        browser.management.pause().newIntent(response).resume()
+        deliverResult(browser)
+    }
+
+    /** Gives the app the result AppAuth's activity ended with. */
+    private fun deliverResult(browser: BrowserSignIn) {
+        val result = shadowOf(browser.management.get())
+        shadowOf(browser.activity).receiveResult(browser.forResult, result.resultCode, result.resultIntent)
     }
 }
